When Choreographer hands back fewer than two frame timelines, or two timelines with the same presentation time, the listener stores the "unknown" sentinel as the refresh period. Callers then have no period for that frame, even though the display knows its own refresh rate. The listener should fall back to the rate display 0 reports and keep the sentinel only when that rate is unavailable too.

Today onVsync works out the refresh period only from the frame timelines. With at least two entries, it subtracts the first expected presentation time from the second. A zero result becomes -9223372036854775807L, and so does any vsync with zero or one timeline. After such a vsync, refreshPeriodNanos says "unknown" until a later vsync happens to carry two distinct timelines. Frame pacing built on this value then has to guess. That is odd for a class whose whole job is watching display 0 through the DisplayManager it already holds.

The data is already at hand: this.displayManager is the same field that register uses for the display listener. DisplayManager.getDisplay(0) gives the Display, and Display.getRefreshRate() gives the rate in Hz. Turning that into nanoseconds is 1e9 divided by the rate. I put this in a small private helper and call it from both fallback spots in onVsync, so the two cases behave the same. I keep the timeline gap as the first choice because it reflects what Choreographer actually predicts for the next frames, including variable-rate modes. The reported refresh rate is only a stand-by when that gap cannot be had. A cached rate refreshed in onDisplayChanged would also work. Asking the display on demand is simpler and cannot go stale, and it only happens on the degenerate path.

Edge cases: getDisplay can return null if the display has gone away, and a rate of zero, negative or NaN would give a nonsense period. In all of those the helper returns the existing sentinel, so today's behaviour stays whenever no rate can be found. The check is written as !(refreshRate > 0.0f) so that NaN also falls to the sentinel. A negative timeline gap is passed through as it is today; I leave that alone. unregister still resets both fields to the sentinel, and the file header's description stays true, because the sentinel is still what onVsync stores when no period can be derived by either route. The inline comment saying a zero gap falls back to the sentinel becomes false and needs rewording. A new import of android.view.Display is required.

Examples: on a panel reporting 60.0 Hz, a vsync with a single timeline now yields (long) (1e9 / 60) = 16,666,666 ns instead of -9223372036854775807L. At 120 Hz it yields 8,333,333 ns. Timelines at 16,666,667 and 33,333,334 ns still give 16,666,667 ns, exactly as before, because the gap is non-zero and the fallback is never consulted.

A test should pin down four things. A two-timeline vsync with a non-zero gap must keep the gap as the period. A one-timeline vsync and a zero-gap vsync must both take the period from a mocked display's refresh rate. A null display, or a rate of 0, must leave the sentinel in refreshPeriodNanos. frameTimeNanos and the delayed DispatchRunnable scheduling are untouched, and a test can confirm that the 500 ms post still happens on each path.

@@ -9,6 +9,7 @@
 
 import android.hardware.display.DisplayManager;
 import android.os.Handler;
+import android.view.Display;
 import android.view.Choreographer;
 
 public final class DisplayVsyncListener extends VsyncDisplayBase implements Choreographer.VsyncCallback {
@@ -53,15 +54,30 @@
         if (frameTimelines.length >= 2) {
             // The period is the gap between the first two predicted presentation times. For
             // example, 16,666,667 and 33,333,334 ns give 16,666,667 ns, about 60 Hz. A zero gap
-            // falls back to the sentinel.
+            // falls back to the refresh rate display 0 reports.
             long period = frameTimelines[1].getExpectedPresentationTimeNanos() - frameTimelines[0].getExpectedPresentationTimeNanos();
-            this.refreshPeriodNanos = period != 0L ? period : -9223372036854775807L;
+            this.refreshPeriodNanos = period != 0L ? period : displayRefreshPeriodNanos();
         } else {
-            this.refreshPeriodNanos = -9223372036854775807L;
+            this.refreshPeriodNanos = displayRefreshPeriodNanos();
         }
         DispatchRunnable dispatchRunnable = new DispatchRunnable(5, this);
         // Clearing the handler first leaves only the newest dispatch pending.
         this.handler.removeCallbacksAndMessages(null);
         this.handler.postDelayed(dispatchRunnable, 500L);
     }
+
+    // Derives the period from the refresh rate display 0 reports, for vsyncs whose frame timelines
+    // cannot give one. For example, 60 Hz gives 16,666,666 ns. Returns the sentinel when the
+    // display is gone or reports no usable rate.
+    private long displayRefreshPeriodNanos() {
+        Display display = this.displayManager.getDisplay(0);
+        if (display == null) {
+            return -9223372036854775807L;
+        }
+        float refreshRate = display.getRefreshRate();
+        if (!(refreshRate > 0.0f)) {
+            return -9223372036854775807L;
+        }
+        return (long) (1.0E9d / refreshRate);
+    }
 }
